If the user leaves the payment SDK screen without a result, the payment sheet stays covered by the loading indicator shown when they tapped confirm, so they cannot pick another payment type or close the sheet. The indicator should go away whenever the SDK screen returns without a confirmed success.

The confirm click calls showLoading before asking the presenter to prepay. That loading is cleared on the mock path, on prepay failure and by showNetError. Once the payment SDK is launched, though, nothing clears it. onActivityResult with request code 30001 handles only RESULT_OK. For any other result code it does nothing, and its own comment says the sheet is left open. The sheet is open but still covered by the loading that was started before the SDK launch, so the user cannot choose another type or close it. The RESULT_OK branches that end the screen also leave the indicator up. Internal codes -2 and -4 start the slide-out with the indicator still showing, and other codes go to onPaymentFailure.

One option is to call dismissLoading once at the top of the 30001 branch. That would also clear the indicator just before queryPaymentResult, while the success check is still running. The status query probably relies on that indicator staying up until the presenter reports back. So I clear it only on the paths that do not continue into the query: the non-OK result, the -2/-4 cancel and the failure report.

The new else branch of the resultCode check leaves mIsWaitingFinish false and keeps mSelectedPaymentTypeModel, so confirm works again after the indicator is gone. The method's top comment currently says other results are simply ignored, so it has to describe the new behaviour. Tests should pin down three cases. Request 30001 with RESULT_CANCELED should hide the loading and keep the activity running. Internal code -4 should hide it and still return RESULT_CANCELED with orderId. A true result should leave it shown until the query answers.

Two examples show the difference. With requestCode 30001 and resultCode RESULT_CANCELED (0), the current code does nothing and the loading stays forever. With the change, dismissLoading runs and the sheet is usable again. With RESULT_OK, result false and resultCode -2, the current code starts finishByAnimation under the loading. With the change, the loading is dismissed first, then the same cancelling slide-out runs.

@@ -262,7 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 30001 is handled here; all others go to the base class. Results other
-        // than RESULT_OK are ignored, leaving the sheet open.
+        // than RESULT_OK only dismiss the loading shown by the confirm click, leaving the sheet
+        // open so another payment type can be chosen or the sheet closed.
         if (requestCode == 30001) {
             if (resultCode == RESULT_OK) {
                 // A true result starts the presenter's status query rather than reporting success
@@ -279,13 +280,20 @@
                     // 用户主动取消支付时直接退出，不显示任何错误信息
                     if (internalCode == -2
                             || internalCode == -4) {
+                        // The loading shown on confirm must not stay over the exit slide.
+                        dismissLoading();
                         finishByAnimation();
                     } else {
                         String message = data.getExtras().getString("resultMsg");
                         // 支付失败，显示失败信息
+                        dismissLoading();
                         onPaymentFailure(internalCode, message);
                     }
                 }
+            } else {
+                // The SDK screen was left without a result; hide the loading so the sheet is
+                // usable again.
+                dismissLoading();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
